When the purchase call comes back with a non-2xx HTTP status, the user gets no feedback at all. The progress dialog closes and the screen stays as it was. This includes an HTTP 401 from an expired session, which produces no login notice even though a body status of 401 does. The revaluation screen should handle HTTP-level errors as well:
- An HTTP 401 should show the same login popup as a body status of 401.
- Any other error status should show the server's reason phrase when one exists.
- The success path and the order in which the dialog closes should not change.

Right now `onResponse` only does anything when `response.isSuccessful()` is true and `response.body()` is not null. Inside that branch, the `BaseData.status` value decides what happens:
- 200 sends the refresh and point broadcasts and finishes the activity.
- 401 opens the "auth_error" text popup.
- Anything else toasts `data.message`.

Every other outcome falls through to `ProgressDialogUtility.dismissProgressDialog()` and nothing else.

The gap is the non-2xx case. A 4xx or 5xx response has no deserialised `BaseData`, so the status the switch relies on never exists. An HTTP 401 from a gateway or an expired token therefore looks exactly like an empty 200. The dialog disappears, the activity stays open, and nothing tells the user to log in again. The same silence applies to 500 or 503 responses.

The server-side status is carried in two places: the body field for application errors and the HTTP code for transport-level ones. I want both routes to end in the same user-facing result. The cleanest way is to split the first condition. When `response` is non-null and not successful, the error goes to a small reporting method. Otherwise the existing body handling runs unchanged inside an `else if (response != null)`.

I keep the body path's inner `if (data != null)` and its switch exactly as they are, so the 200 flow is untouched. That flow is the refresh broadcast, then reading the headers, then `finish()`, and it keeps that order.

For the popup I pull the `showTextPopup("auth_error", ...)` call into a private `showAuthErrorPopup()`. The HTTP 401 branch and the body 401 branch then share one definition of the dialog type and its strings rather than duplicating six arguments.

I considered trying to parse `errorBody()` into a `BaseData` so the existing switch could handle HTTP errors too. That needs a converter the file doesn't have access to. It also assumes the server sends a `BaseData`-shaped error body, which gateways returning 401 or 502 probably don't.

The simpler option is `response.code()` and `response.message()` on the Retrofit response, a library the file already uses. The code tells me whether it is a 401. The message is the HTTP reason phrase, which is the only text available without parsing.

For the non-401 case I toast the reason phrase through the same `Utility.showToast(this.activity, ..., 0)` call the default branch already uses. I only do this when `TextUtils.isEmpty` says the phrase is non-empty. Over HTTP/2 the reason phrase is usually empty, and an empty toast is worse than none.

I don't fall back to a localised generic message. That would need a new string resource, and the change stays in this file.

`onFailure` keeps its current behaviour. Its comment already says a network failure only closes the dialog, and the task is about responses that did arrive.

Two examples show the difference.

An HTTP 401 response fails `isSuccessful()`. Today it only dismisses the dialog. With the new lines it first calls `showAuthErrorPopup()`, showing the alarm title, the login notice and the ok button under dialog type "auth_error", and then dismisses the dialog.

An HTTP 503 with reason phrase "Service Unavailable" currently shows nothing. It will now toast "Service Unavailable" before the dismiss. A 500 with an empty phrase still ends with only the dismiss.

A 200 whose body status is 200 behaves exactly as before, as does a 200 whose body status is 401. The latter now reaches the popup through the shared helper with identical arguments.

The trailing dismiss still runs on every path because no branch returns early from `onResponse`. The early `return` sits inside the new helper after its 401 popup, which keeps that helper flat and does not skip the dismiss in the caller.

I update the comment above the dismiss so it says the popup or toast for an HTTP error appears before the dialog closes. The old wording only said the dismiss also runs after a non-2xx response, so it has to change. The class header comment and the default-branch comment also need to mention the HTTP 401 route.

The `Response<BaseData>` parameter type matches what `onResponse` receives, so no generics gymnastics are needed. No new imports are required: `TextUtils`, `Utility`, `Response` and `R` are all already imported.

Tests should cover these cases:
- `Response.error(401, ...)` leads to `showTextPopup` with "auth_error" and then a dismiss.
- `Response.error(503, ...)` with a non-empty message toasts that message.
- An error response with an empty message shows no toast.
- A successful 200 body still sends both broadcasts, finishes the activity, and does so before the dismiss.
- A null response still only dismisses.

@@ -1,7 +1,9 @@
 /*
  * Handles the revaluation purchase response. On status 200 it broadcasts a view refresh and a
- * point and grade update taken from the response headers, then finishes the activity. A 401 shows
- * the auth popup and any other status shows the server message. Every onResponse path ends by
+ * point and grade update taken from the response headers, then finishes the activity. A body
+ * status of 401 shows the auth popup and any other body status shows the server message. A
+ * non-2xx HTTP response is reported from the response itself: HTTP 401 shows the same auth popup
+ * and other codes show the HTTP reason phrase when there is one. Every onResponse path ends by
  * dismissing the progress dialog.
  */
 package com.landetro.wowu.ui.activity;
@@ -34,7 +36,11 @@
     }
 
     public void onResponse(Call<BaseData> call, Response<BaseData> response) {
-        if (response != null && response.isSuccessful()) {
+        if (response != null && !response.isSuccessful()) {
+            // A non-2xx response has no BaseData body to read a status from, so the HTTP code
+            // and reason phrase stand in for it.
+            showHttpError(response);
+        } else if (response != null) {
             BaseData data = response.body();
             if (data != null) {
                 int status = data.status;
@@ -60,10 +66,10 @@
                         this.activity.finish();
                         break;
                     default:
-                        // The auth popup here uses the literal dialog type "auth_error", while
+                        // A body status of 401 gets the same auth popup as an HTTP 401, while
                         // other statuses just show the server's message as a toast.
                         if (data.status == 401) {
-                            this.activity.showTextPopup("auth_error", this.activity.getString(R.string.alarm), this.activity.getString(R.string.login_noti), "", "", this.activity.getString(R.string.ok));
+                            showAuthErrorPopup();
                         } else {
                             Utility.showToast(this.activity, data.message, 0);
                         }
@@ -72,7 +78,31 @@
             }
         }
         // This runs after every onResponse path, including a non-2xx response or a null body,
-        // because no branch returns early.
+        // because no branch returns early, so the popup or toast for an HTTP error appears
+        // before the dialog closes.
         ProgressDialogUtility.dismissProgressDialog();
     }
+
+    /**
+     * Reports an HTTP-level error. A 401 shows the auth popup like a body status of 401; any
+     * other code shows the reason phrase as a toast, and nothing when the phrase is empty, as it
+     * usually is over HTTP/2.
+     */
+    private void showHttpError(Response<BaseData> response) {
+        if (response.code() == 401) {
+            showAuthErrorPopup();
+            return;
+        }
+        String message = response.message();
+        if (!TextUtils.isEmpty(message)) {
+            Utility.showToast(this.activity, message, 0);
+        }
+    }
+
+    /**
+     * Shows the login notice popup with the literal dialog type "auth_error".
+     */
+    private void showAuthErrorPopup() {
+        this.activity.showTextPopup("auth_error", this.activity.getString(R.string.alarm), this.activity.getString(R.string.login_noti), "", "", this.activity.getString(R.string.ok));
+    }
 }
